The diagnostic wizard fills an Issue piece by piece across several screens, and the network layer serialises whatever it is handed. Today there is no way to ask an Issue whether the values the request actually sends have all been set. Nor can a caller read back the issue type, zone or field ids once they are set. A half-filled Issue, for example one missing its date or issue type, goes out as an incomplete request body. The Issue should be able to report which of its request values are still unset, and whether it is ready to send.

The class carries ten fields. Four of them are reply-only: `id` and the three names `issueTypeName`, `zoneName` and `fieldNumber`. Each is marked `@Expose(serialize = false)`, so Gson reads them from a reply but leaves them out of a request body. The other six are plain `@Expose`: `issue_type_id`, `zoneId`, `field_id`, `platform`, `score` and `issue_date`. Those six are what the server receives when the network layer calls `gson.toJson(issue, Issue.class)`. Every one of them is a boxed type or a `Date`, so each starts out null and stays null until some wizard step calls its setter.

The wizard spreads those setters across several activities. One step sets platform and score. Another sets the date. Another sets the issue type id and name. A separate activity sets the zone and field. The Issue travels between them as a Parcelable extra. Nothing in the class records which steps have run. The only way to tell is to look at the fields, and three of them cannot be looked at from outside: `issue_type_id`, `zoneId` and `field_id` have setters but no getters. A caller that wants to check whether the issue type was chosen, or whether the zone id survived the trip through a Parcel, has no way to do so.

The risk is concrete. A null boxed field in Gson's output is simply omitted unless the Gson instance is built with null serialisation, which is probably not the case here. So an Issue that skipped the date step produces a body without `issue_date`, and nothing on the client notices. The wizard should be able to check before sending, and this class is the natural place for the check. It is the only place that knows which fields are request fields and which are reply-only.

I plan to add two things. The first is the three missing getters: `getIssue_type_id`, `getZoneId` and `getField_id`. Each keeps the exact spelling of its field and setter, the same way `getIssue_date` already mirrors `setIssue_date`. The second is a method that returns the list of request values still unset, plus a boolean convenience built on that list. The list is worth more than a bare boolean. A screen can tell the user what is missing, and a test can assert precisely which key is absent.

The method returns the JSON keys rather than the Java field names, because those are what the server sees. For `zoneId` that key is `zone_id`, taken from its `@SerializedName`. For the five fields without `@SerializedName` (`issue_type_id`, `field_id`, `platform`, `score`, `issue_date`) the key is the field name itself. That holds under Gson's default naming policy, which the builder in the network layer probably keeps, since the reply-only fields already spell out snake_case keys explicitly. The order follows declaration order, so the output is stable and easy to assert against.

I considered putting the check into the network layer, just before `toJson`. That spreads knowledge of the model's request fields into a second class, and the two would drift apart the first time a field is added. I also considered throwing from `writeToParcel` or from a validating setter. But the Issue is parceled while it is still partly filled, between wizard steps, so an incomplete Issue is a normal state and not an error. A query method leaves every current path untouched and lets each caller decide what to do.

The reply-only fields are deliberately excluded. `id` is null on every Issue the wizard builds, because only a reply fills it, so listing it would make every outgoing Issue look incomplete. The names exist for the result screen and are never sent. The check also reports only presence, not validity. The existing comment already says nothing here checks the range of platform or score, and that stays true. A score of 0 counts as set.

Gson is not affected by the new methods, because it serialises fields, not getters. A method named `isComplete` does not add a `complete` key to the request body, and `getMissingFields` adds nothing either. The Parcel format is also untouched. `writeToParcel` and the Parcel constructor keep their ten fields in the same order, so Issues already in flight between activities read back exactly as before.

One edge case comes from the parcel encoding. `writeToParcel` writes -1 for a missing date, and the constructor turns -1 back into null. A date set to exactly one millisecond before the epoch would therefore come back as null after crossing a Parcel, and the new check would then list `issue_date` as missing. That is a real date the wizard will never produce, and the check faithfully reports what the object holds, so I leave the encoding alone.

Two examples. A freshly constructed `new Issue()` today gives no way to inspect the ids and serialises to a body with none of the six keys. With the change, `getMissingFields()` returns `issue_type_id`, `zone_id`, `field_id`, `platform`, `score`, `issue_date` in that order, and `isComplete()` is false. Now take an Issue that has had zone, field, platform, score and issue type set, but no date. Today it serialises silently without `issue_date`. With the change, the list holds just `issue_date`, and `isComplete()` stays false until `setIssue_date` is called.

The imports need `java.util.ArrayList` and `java.util.List`, alongside the existing `java.util.Date`. The class Javadoc should mention that the Issue can report its unset request values, so a reader of the model knows the check exists. No comment becomes false. The comment on `id` still says it has no setter, which remains true, and the parcel comments are unchanged.

A test should pin down four things. A new Issue lists all six keys in declaration order. Setting each request field removes exactly its own key, and for `zoneId` that key is `zone_id`, not `zoneId`. Setting only reply-only values, such as a zone name or issue type name, leaves the list unchanged. An Issue that round-trips through a Parcel with all six values set still reports complete, and the three new getters return the ids that were set.

@@ -13,13 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A problem report built by the diagnostic wizard: where (zone, field, platform), the score, when,
  * and the issue type. It travels between the wizard steps as a Parcelable extra. The request sends
  * the ids, the numbers and the date; the names are only read back from the server's reply and
- * shown on the result screen.
+ * shown on the result screen. Before sending, a caller can ask which of the values the request
+ * sends are still unset.
  */
 public class Issue implements Parcelable {
 
@@ -68,6 +71,13 @@
         return id;
     }
 
+    /**
+     * The chosen issue type id, or null until a wizard step sets it.
+     */
+    public Long getIssue_type_id() {
+        return issue_type_id;
+    }
+
     public void setIssue_type_id(Long issue_type_id) {
         this.issue_type_id = issue_type_id;
     }
@@ -80,6 +90,13 @@
         this.issueTypeName = issueTypeName;
     }
 
+    /**
+     * The zone id sent as "zone_id", or null until it is set.
+     */
+    public Long getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(Long zoneId) {
         this.zoneId = zoneId;
     }
@@ -92,6 +109,13 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * The field id, or null until it is set.
+     */
+    public Long getField_id() {
+        return field_id;
+    }
+
     public void setField_id(Long field_id) {
         this.field_id = field_id;
     }
@@ -126,6 +150,41 @@
 
     public void setIssue_date(Date issue_date) {
         this.issue_date = issue_date;
+    }
+
+    /**
+     * Lists the JSON keys of the request values that are still null, in the order the fields are
+     * declared. The reply-only fields (id and the names) are never listed. Only presence is
+     * checked; the values themselves are not.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (issue_type_id == null) {
+            missing.add("issue_type_id");
+        }
+        if (zoneId == null) {
+            missing.add("zone_id");
+        }
+        if (field_id == null) {
+            missing.add("field_id");
+        }
+        if (platform == null) {
+            missing.add("platform");
+        }
+        if (score == null) {
+            missing.add("score");
+        }
+        if (issue_date == null) {
+            missing.add("issue_date");
+        }
+        return missing;
+    }
+
+    /**
+     * True once every value the request sends has been set; see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
